While a screen waits to be paired, the wait is governed only by a count of five-second pauses. A screen that has been claimed but still needs admin approval gets a new pairing code when that count runs out, and its approval message keeps being replaced by the countdown. Time spent in requests is not counted, so the countdown drifts. A session should last 120 real seconds and include one last status check at its end. A screen awaiting approval should keep its code and message for as long as the server reports it pending.

The pairing wait in startPairingFlow rests on a single number, secondsWaited. Each pass of the inner loop prints the countdown, fetches the device status, delays for PAIRING_POLL_MS and then adds 5 to secondsWaited. When it reaches PAIRING_SESSION_SECONDS, which is 120, the loop ends and the outer loop asks for a new code. Neither the clock nor what the server has said so far has any influence on that.

The more serious consequence concerns approval. When the status is "PAIRED" and screenStatus is "pending", somebody has already claimed the code, and only an admin decision is missing. The present code reports "Waiting for admin approval..." and then carries on counting as if nobody had scanned anything. Once the count reaches 120, the flow requests a fresh code for a screen that no longer needs one. At best this puts a pointless new QR code on the display. At worst it probably disturbs the claim that the admin is about to approve, although that depends on the server and I cannot settle it from this code.

The message suffers too. At the top of every pass the countdown text goes out unconditionally, so the approval text is replaced by "Waiting for pairing..." until the next status response arrives. A person in front of the screen sees two contradictory messages alternating, and one of them suggests that the scan did not work.

Take a claim that is first seen at 100 seconds, with requests that take no noticeable time and an admin who approves at 180 seconds. Today the approval text appears at 100, the countdown returns at 105 with "0:15 remaining", and at 120 the flow goes back to requesting a code. With the new lines the approval text appears at 100 and is the only text sent while the answer stays pending. No code is requested at 120, and the first poll after 180 returns the completed response.

The second consequence is drift. Only the pauses are counted, not the requests between them. If every status request takes one second, a pass lasts six seconds, and the 24 passes take 144 seconds instead of 120. After 11 passes secondsWaited is 55 and the screen shows "1:05 remaining", although 66 seconds have gone by. With a real deadline the same moment has 54 seconds left and shows "0:54 remaining".

I fix both by replacing the counter with a deadline and by remembering whether the screen is awaiting approval. The deadline is an elapsedRealtime value, taken as soon as the refresh response arrives, so the announceDevice call also falls inside the session. I choose elapsedRealtime over currentTimeMillis because a player may correct its wall clock during the first minutes after boot, and such a jump would end or stretch a session. elapsedRealtime also includes deep sleep, so a device that sleeps through its session makes one more check on waking and then gets a new code.

A smaller fix would be to reset secondsWaited to zero whenever the status is pending. That would stop the premature new code, but the contradictory countdown and the drift would both remain. Raising PAIRING_SESSION_SECONDS would only move the cut-off, and it would keep an unclaimed code on display for longer. The limit itself is sensible for an unclaimed code; it simply should not apply once the code has been claimed.

The loop needs a clear answer from each poll, so I separate fetching and interpreting the status from deciding how long to wait. pollPairing turns a response into a PairingPoll value, and awaitPairing acts on it. The acceptance rule stays as it is: "PAIRED" completes the pairing only when screenStatus is null or "paired". The status texts keep their wording, and the status strings sent by the server are compared exactly as before.

An inconclusive poll needs care. A null or unsuccessful response, or a status that the code does not know, says nothing about the approval, so it must not cancel the approval wait. Only a definite answer does that: "PENDING_PAIRING", or a screenStatus other than "pending". If the deadline has passed by then, awaitPairing returns null and the flow requests a new code. If there is time left, the countdown simply resumes.

This means the approval wait has no upper bound of its own, which I accept deliberately. An admin may need hours, and any limit I picked would bring back the same fault later. Polling keeps its five-second interval, and delay is a cancellation point, so the caller can still stop the flow by cancelling its coroutine. If the network is down the loop keeps trying, which suits an unattended screen better than giving up a claimed code.

The end of the session has a gap as well. With instant requests, the last poll today runs at 115 seconds, followed by a five-second pause and the timeout, so a scan at 117 seconds goes unnoticed before the new code is requested. I shorten the final pause so that it does not run past the deadline, and I read the remaining time before each poll. A poll that starts at or after the deadline is therefore the last one, and its answer still counts. If it reports pending, the flow moves into the approval wait.

The countdown is rounded up to whole seconds, so 119,800 ms shows "2:00" and 200 ms shows "0:01". It is never sent with zero or negative time left, because the text goes out only when remainingMs is above zero. An unknown screenStatus keeps its present treatment: its message is shown, the session keeps running, and the countdown returns on the next pass.

The signature of startPairingFlow does not change, so the call to it in ProvisioningViewModel still compiles. What that caller can notice is the timing and order of the callbacks: no code callbacks while approval is pending, and no countdown text during that wait. The code that follows a completed pairing still receives a non-null DeviceStatusResponse in paired, so the credential handling needs no change. The comments that describe the session, at the top of the file and around the outer loop, do need to mention the approval exception.

A test should drive the status responses with a controllable clock and pin down four things. A pending answer that lasts beyond 120 seconds must cause no second refresh request and no countdown text. A failed poll in the middle of that wait must leave it in place, whereas "PENDING_PAIRING" after the deadline must lead to a new code. Slow requests must not lengthen an unclaimed session by more than the final poll. A completed answer on that final poll must still be accepted.

@@ -3,8 +3,9 @@
  * against the backend API, storing the outcome in secure preferences. The identifier from
  * getOrCreateDeviceIdentifier goes into the device info, and startPairingFlow writes its own
  * macAddress argument to the same preference. startPairingFlow loops: it gets a pairing code,
- * hands it to the caller's callbacks, polls the status every five seconds for a 120-second
- * session, then either saves the credentials or requests a new code. refreshToken and
+ * hands it to the caller's callbacks, and polls the status every five seconds. It requests a new
+ * code after a session of 120 seconds, except while a screen that was already claimed waits for
+ * admin approval, and it saves the credentials once the pairing is complete. refreshToken and
  * isDeviceStillPaired later reuse the stored screen id and access code to get a new token.
  */
 package dev.pelnevio.player.feature.provisioning
@@ -43,8 +44,11 @@
 /** Poll delay while waiting for the device to be paired. */
 private const val PAIRING_POLL_MS = 5_000L
 
-/** Duration of a pairing session before the pairing code is refreshed. */
-private const val PAIRING_SESSION_SECONDS = 120L
+/**
+ * Duration of a pairing session before the pairing code is refreshed, measured in real time. It
+ * does not limit the wait of a screen that is already claimed and only needs admin approval.
+ */
+private const val PAIRING_SESSION_MS = 120_000L
 
 @Singleton
 class ProvisioningRepository @Inject constructor(
@@ -163,8 +167,15 @@
     }
 
     /**
-     * Full pairing lifecycle: request QR/code → poll until PAIRED → persist credentials.
-     */
+     * Full pairing lifecycle: request QR/code → poll until PAIRED → wait for admin approval if the
+     * screen needs it → persist credentials.
+     *
+     * [onCodeGenerated] and [onQrReady] are called once per pairing code. An unclaimed code is
+     * replaced after [PAIRING_SESSION_MS]. Once the server reports that the screen is waiting for
+     * approval, the code is kept and [onStatusUpdate] receives no countdown until the server
+     * reports something else.
+     */
+    // The approval wait has no time limit of its own. Cancelling the calling coroutine stops it.
     suspend fun startPairingFlow(
         macAddress: String,
         onCodeGenerated: (String) -> Unit,
@@ -173,7 +184,8 @@
     ): Result<Unit> {
         // The outer loop ends only through a return: success, a failed or empty refresh, or
         // missing credentials. A session that times out goes round again with a new code, so the
-        // flow continues until it succeeds, fails or its coroutine is cancelled.
+        // flow continues until it succeeds, fails or its coroutine is cancelled. A screen that
+        // waits for admin approval stays inside awaitPairing and does not time out.
         while (true) {
             onStatusUpdate("Requesting pairing code...")
             val screenId =
@@ -184,6 +196,10 @@
                 withContext(Dispatchers.IO) {
                     refreshPairingResponse(body)
                 }
+
+            // The session starts when the code arrives, so announcing the device counts towards it.
+            // elapsedRealtime is used because wall-clock corrections do not affect it.
+            val sessionEndsAt = SystemClock.elapsedRealtime() + PAIRING_SESSION_MS
 
             // A null or unsuccessful refresh ends the whole flow with a failure rather than
             // retrying.
@@ -202,48 +218,7 @@
                 return Result.failure(Exception("Failed to get pairing code"))
             }
 
-            var secondsWaited = 0L
-            var paired: DeviceStatusResponse? = null
-
-            // Each pass adds 5 seconds, giving 24 polls per session. Time spent inside the
-            // requests is not counted, so a real session runs longer than 120 s. Countdown
-            // example: 55 s waited leaves 65, shown as "1:05".
-            while (secondsWaited < PAIRING_SESSION_SECONDS) {
-                val remaining = PAIRING_SESSION_SECONDS - secondsWaited
-                val minutes = remaining / 60
-                val seconds = remaining % 60
-                onStatusUpdate("Waiting for pairing... $minutes:${seconds.toString().padStart(2, '0')} remaining")
-
-                val statusResponse =
-                    withContext(Dispatchers.IO) { fetchDeviceStatus(macAddress) }
-                // Null or unsuccessful status responses are ignored, and the next poll simply
-                // tries again.
-                if (statusResponse != null && statusResponse.isSuccessful) {
-                    val data = statusResponse.body()
-                    if (data?.status == "PAIRED") {
-                        val screenStatus = data.screenStatus
-                        when {
-                            // A PAIRED status is accepted only when screenStatus is absent or
-                            // "paired". Any other value keeps polling within the same session and
-                            // shows that value to the user.
-                            screenStatus == null || screenStatus == "paired" -> {
-                                paired = data
-                                onStatusUpdate("Device paired!")
-                                break
-                            }
-                            screenStatus == "pending" ->
-                                onStatusUpdate("Waiting for admin approval...")
-                            else -> onStatusUpdate("Screen not ready ($screenStatus)")
-                        }
-                    } else if (data?.status == "PENDING_PAIRING") {
-                        Timber.d("Still pending...")
-                    } else {
-                        Timber.w("Unknown status: ${data?.status}")
-                    }
-                }
-                delay(PAIRING_POLL_MS)
-                secondsWaited += PAIRING_POLL_MS / 1000
-            }
+            val paired = awaitPairing(macAddress, sessionEndsAt, onStatusUpdate)
 
             if (paired != null) {
                 // Screen id precedence is: the response's screenId, then deviceId parsed as an
@@ -316,14 +291,117 @@
                 TelemetryWorker.runOnce(context)
                 return Result.success(Unit)
             } else {
-                // This branch does nothing else, so control returns to the top of the outer loop
-                // and a new pairing code is requested.
+                // The session is over and the screen is not waiting for approval. This branch does
+                // nothing else, so control returns to the top of the outer loop and a new pairing
+                // code is requested.
                 Timber.i("Pairing timeout — refreshing pairing code")
                 // Retour à la boucle externe pour rafraîchir la session.
             }
         }
     }
 
+
+    /**
+     * Polls the device status until the pairing is complete and returns the response that
+     * completed it. Returns null when the session is over and a new pairing code is needed.
+     *
+     * [sessionEndsAt] is a [SystemClock.elapsedRealtime] value. It is ignored for as long as the
+     * last conclusive answer says that the screen is waiting for admin approval.
+     */
+    private suspend fun awaitPairing(
+        macAddress: String,
+        sessionEndsAt: Long,
+        onStatusUpdate: (String) -> Unit,
+    ): DeviceStatusResponse? {
+        var awaitingApproval = false
+        while (true) {
+            // The remaining time is read before the poll, so a poll that starts at or after the
+            // deadline is the last one, and its answer still counts.
+            val remainingMs = sessionEndsAt - SystemClock.elapsedRealtime()
+            if (!awaitingApproval && remainingMs > 0) {
+                onStatusUpdate("Waiting for pairing... ${formatCountdown(remainingMs)} remaining")
+            }
+
+            when (val poll = pollPairing(macAddress)) {
+                is PairingPoll.Complete -> {
+                    onStatusUpdate("Device paired!")
+                    return poll.data
+                }
+                is PairingPoll.AwaitingApproval -> {
+                    awaitingApproval = true
+                    onStatusUpdate("Waiting for admin approval...")
+                }
+                // Any other screen status ends an approval wait. Polling then continues only
+                // while the session lasts.
+                is PairingPoll.NotReady -> {
+                    awaitingApproval = false
+                    onStatusUpdate("Screen not ready (${poll.screenStatus})")
+                }
+                is PairingPoll.Unclaimed -> {
+                    awaitingApproval = false
+                }
+                // Nothing was learned, so an approval wait stays in place and the next poll
+                // simply tries again.
+                is PairingPoll.Inconclusive -> Unit
+            }
+
+            if (!awaitingApproval && remainingMs <= 0) {
+                return null
+            }
+            delay(nextPollDelayMs(awaitingApproval, sessionEndsAt))
+        }
+    }
+
+    /**
+     * Fetches the device status once and reduces it to what the pairing wait has to know.
+     */
+    private suspend fun pollPairing(macAddress: String): PairingPoll {
+        val statusResponse =
+            withContext(Dispatchers.IO) { fetchDeviceStatus(macAddress) }
+        if (statusResponse == null || !statusResponse.isSuccessful) {
+            return PairingPoll.Inconclusive
+        }
+
+        val data = statusResponse.body()
+        if (data?.status == "PAIRED") {
+            val screenStatus = data.screenStatus
+            return when {
+                // A PAIRED status is accepted only when screenStatus is absent or "paired".
+                screenStatus == null || screenStatus == "paired" -> PairingPoll.Complete(data)
+                screenStatus == "pending" -> PairingPoll.AwaitingApproval
+                else -> PairingPoll.NotReady(screenStatus)
+            }
+        }
+        if (data?.status == "PENDING_PAIRING") {
+            Timber.d("Still pending...")
+            return PairingPoll.Unclaimed
+        }
+        Timber.w("Unknown status: ${data?.status}")
+        return PairingPoll.Inconclusive
+    }
+
+    /**
+     * The pause before the next poll. During a session it is cut short at the deadline, so that
+     * the last poll runs when the session ends. The result may be zero or negative once the
+     * deadline has passed, in which case delay returns at once.
+     */
+    private fun nextPollDelayMs(awaitingApproval: Boolean, sessionEndsAt: Long): Long =
+        if (awaitingApproval) {
+            PAIRING_POLL_MS
+        } else {
+            minOf(PAIRING_POLL_MS, sessionEndsAt - SystemClock.elapsedRealtime())
+        }
+
+    /**
+     * Formats the remaining time as minutes and seconds, rounded up to a whole second. For
+     * example, 64,200 ms gives 65 seconds, shown as "1:05".
+     */
+    private fun formatCountdown(remainingMs: Long): String {
+        val remaining = (remainingMs + 999) / 1000
+        val minutes = remaining / 60
+        val seconds = remaining % 60
+        return "$minutes:${seconds.toString().padStart(2, '0')}"
+    }
 
     /**
      * Refresh the player token using the stored access code.
@@ -360,3 +438,21 @@
         refreshToken().isSuccess
     }
 }
+
+/** What a single status poll says about the pairing session in progress. */
+private sealed class PairingPoll {
+    /** The pairing is complete, and [data] is the response that says so. */
+    class Complete(val data: DeviceStatusResponse) : PairingPoll()
+
+    /** The code was claimed, but an admin still has to approve the screen. */
+    object AwaitingApproval : PairingPoll()
+
+    /** The device is paired, but its [screenStatus] is neither "paired" nor "pending". */
+    class NotReady(val screenStatus: String) : PairingPoll()
+
+    /** The server still waits for somebody to claim the pairing code. */
+    object Unclaimed : PairingPoll()
+
+    /** The request failed or returned an unknown status, so it says nothing about the pairing. */
+    object Inconclusive : PairingPoll()
+}
